Refreshing the watch list of TV shows currently treats every refresh as a brand-new list. Each visible row is rebound and each poster is handed its URL again, even when a single show was removed. Refreshes should be reported row by row: shows that arrive, leave or move do so individually, and shows that stay keep their poster unless its thumbnail URL changed. A row that stays must still show the latest texts and badges, and a tap must still deliver the newest item. Refreshing with the very list the adapter already holds should keep its rows, not empty them.

What happens today is easy to state. updateTvShowAdapter clears _mSectionList, adds everything from the incoming list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through onBindViewHolder again, and that method unconditionally calls setImageUrl on the poster. How expensive that is depends on CellImageHolder, but handing it a URL again probably means a fresh lookup or load, and possibly a flicker.

On a watch list this is the ordinary case rather than a rare one. The typical refresh probably differs from the previous one by a single show added or removed. WatchListFragment creates the adapter with an empty ArrayList and then pushes the processor's items through updateTvShowAdapter, so that method is the place where old and new contents meet. It is the natural point to compare them.

The RecyclerView library already has a tool for this, DiffUtil, so I use it rather than working out insertions and removals by hand. A simpler approach would trim the common head and tail of the two lists and report the middle as replaced. That is fine for one removal but poor when two distant rows change, and it cannot express a move. DiffUtil needs a support library of 24.2.0 or later, which I have to confirm in the build before relying on it.

The first question is what makes two rows the same show. The binding code uses a title, a cast, a subtitle, a thumbnail URL, a new-release flag and a resolution, and none of those is an identifier. ItemVO may have a better key, but I do not want to guess at one. The display title is the most stable of the values I know, so I match on that, with TextUtils.equals so that missing titles compare without trouble.

Matching on a title is only acceptable if a wrong match does no harm. Two shows can share a title, and the diff might then pair the wrong ones. So I design the rest such that a match never means that a row can be left alone. It only means that the row can be refreshed in place. A bad pairing then costs at most a slightly odd animation, never wrong content.

That leads to the decision that looks strange at first: areContentsTheSame always answers false. The tempting version compares all the displayed fields and skips rows that agree. It has two traps. The first is the poster's tag: it holds the item that a tap passes to the listener, and a skipped row would keep the old object even though the refresh brought a new one with possibly different data behind the same texts.

The second trap is mutation. If the data processor reuses its item objects and updates them in place, which I cannot rule out, the old list and the new list contain the same instances. Comparing their fields then always reports equality, and a changed subtitle would never reach the screen. Today's full rebind does not have that problem, so I must not introduce it.

So every retained row is reported as changed, with a marker payload, RETAINED_ROW. The overload of onBindViewHolder that takes payloads recognises it and runs a light bind: texts, badges and tag are written again, which is cheap, and only the poster is conditional. With a payload present the default animator should also reuse the same holder instead of cross-fading two of them. Without the marker, the overload falls back to the full bind.

The poster condition has to survive mutation as well, so I do not compare the old item's URL with the new one's. Instead the holder remembers the URL that it last passed to setImageUrl, in _boundThumbnailUrl, and the light bind compares that string with the item's current thumbnail URL. If the item was changed in place, the remembered string still holds the earlier value and the difference is seen. A full bind always sets the image, because a recycled holder may come from anywhere.

Take a list of shows titled A, B and C, all visible, refreshed with A and C whose URLs are unchanged. Under the present lines the list is refilled, notifyDataSetChanged fires, and both A and C receive a setImageUrl call. Under the new lines the diff yields a removal at position 1 and a payload change for the two remaining rows. Their texts, badges and tags are rewritten, and setImageUrl is not called for either. If C comes back with a different thumbnail URL, only C's poster is set.

The refill itself has a weakness that matters more now. If the caller passes the same list that the adapter holds, clear empties both, and addAll then adds nothing: a list of two shows becomes zero rows. With a diff computed beforehand it would be worse, because the reported changes would describe two rows while none exist. Copying the incoming list before clearing solves both, so the two shows stay and are simply refreshed.

There is one new obligation. The field comment says that the adapter shares the list given to the constructor. If someone alters that list from outside and then calls updateTvShowAdapter, the diff starts from contents the RecyclerView was never told about, and the notifications may be inconsistent. The fragment passes a fresh ArrayList that it does not keep a name for, so it is safe. I keep the sharing as it is and state the expectation in the comment rather than change the constructor's behaviour.

A few visible consequences are worth accepting knowingly. Insertions and removals now animate where the whole list used to be swapped at once. A poster whose load failed earlier is no longer retried by a refresh with the same URL, though a later full bind still sets it again. The comparison runs on the calling thread, which should be fine for a list the size of a personal watch list; if such lists turn out to be very long, the calculation could move to the background.

Tests should pin down the notifications and the bind separately. With a data observer, going from A, B, C to A, C should report one removal at position 1 and changes on the rows that stay, and no full data-set change. With a bound holder, a payload bind with an equal URL should leave the poster alone but replace the tag with the new item; changing the URL on the same instance should set the image. A last case passes the adapter its own list and expects the row count to stay as it was.

@@ -3,13 +3,16 @@
  * list as a SectionItemVO. Holders built in onCreateViewHolder find their views, set fonts and
  * send poster taps to this adapter's onClick. Binding writes the title, the cast line, the
  * subtitle, a thumbnail URL and two badges, and it stores the item in the poster's tag. That tag
- * is what onClick passes to the listener, and updateTvShowAdapter refills the same list before
- * forcing a full rebind.
+ * is what onClick passes to the listener. updateTvShowAdapter refills the same list and reports
+ * the rows that were added, removed or moved; rows that stay are refreshed in place, and their
+ * poster is only set again when its thumbnail URL changed.
  */
 package com.galsavik.media.mobile.apps.jioondemand.watchlist.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.galsavik.media.mobile.apps.multirecycler.model.ItemVO;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +37,15 @@
 public class WatchListTvShowsAdapter extends RecyclerView.Adapter<WatchListTvShowsAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Change payload for a show that is still listed after a refresh, so its row can be updated
+     * without touching an unchanged poster.
+     */
+    private static final Object RETAINED_ROW = new Object();
+
+    /**
      * The constructor stores this reference without copying, so the caller's list and this adapter
-     * see the same contents; each element must be castable to SectionItemVO.
+     * see the same contents; each element must be castable to SectionItemVO. Once rows are shown,
+     * change the contents only through updateTvShowAdapter, which compares against this list.
      */
     private List<ItemVO> _mSectionList;
     private Context _mContext;
@@ -50,13 +61,16 @@
     }
 
     /**
-     * Empties and repopulates the list in place rather than reassigning the field, then
-     * notifyDataSetChanged rebinds all visible rows.
+     * Empties and repopulates the list in place rather than reassigning the field, then reports
+     * the individual row changes between the previous and the new contents.
      */
     public void updateTvShowAdapter(List<ItemVO> sectionList) {
+        // Copied first, because clearing would also empty sectionList if it is the held list.
+        List<ItemVO> newItems = new ArrayList<>(sectionList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TvShowDiffCallback(_mSectionList, newItems));
         _mSectionList.clear();
-        _mSectionList.addAll(sectionList);
-        notifyDataSetChanged();
+        _mSectionList.addAll(newItems);
+        changes.dispatchUpdatesTo(this);
     }
 
 
@@ -72,22 +86,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        viewHolder.tvMovieName.setText(((SectionItemVO) _mSectionList.get(i)).getDisplayTitle());
+        SectionItemVO item = (SectionItemVO) _mSectionList.get(i);
+        bindDetails(viewHolder, item);
+        bindPoster(viewHolder, item);
+    }
+
+    /**
+     * Refreshes a retained row in place; any other row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.contains(RETAINED_ROW)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        SectionItemVO item = (SectionItemVO) _mSectionList.get(i);
+        bindDetails(viewHolder, item);
+        // Compared with the URL the holder last used, as the item itself may have been modified.
+        if (!TextUtils.equals(viewHolder._boundThumbnailUrl, item.getThumbnailURL()))
+            bindPoster(viewHolder, item);
+    }
+
+    /**
+     * Writes everything except the poster image.
+     */
+    private void bindDetails(ViewHolder viewHolder, SectionItemVO item) {
+        viewHolder.tvMovieName.setText(item.getDisplayTitle());
         viewHolder.tvMovieName.setTypeface(FontUtil.getFontInstance().getHelveticaNeue55Roman(_mContext));
         // Prefixes the cast with the localized starring label and a colon, for example Starring:
         // A, B.
-        viewHolder.tvItemSectionStarting.setText(_mContext.getResources().getString(R.string.starring) + ": " + ((SectionItemVO) _mSectionList.get(i)).getStarCast());
-        viewHolder.tvSubtitleName.setText(((SectionItemVO) _mSectionList.get(i)).getDisplaySubTitle());
-        // TV show cells use the thumbnail URL; the item stored as the tag lets onClick find the
-        // tapped show.
-        viewHolder.ivItemSectionImage.setImageUrl(((SectionItemVO) _mSectionList.get(i)).getThumbnailURL());
-        viewHolder.ivItemSectionImage.setTag(_mSectionList.get(i));
+        viewHolder.tvItemSectionStarting.setText(_mContext.getResources().getString(R.string.starring) + ": " + item.getStarCast());
+        viewHolder.tvSubtitleName.setText(item.getDisplaySubTitle());
+        // The item stored as the tag lets onClick find the tapped show, so it is replaced even
+        // when the poster image stays.
+        viewHolder.ivItemSectionImage.setTag(item);
 
         // Both badges are explicitly shown or hidden on every bind, because a recycled holder
         // still carries the visibility from its previous item.
-        showIsNewRelease(((SectionItemVO) _mSectionList.get(i)).isNewRelease(), viewHolder);
-        showIsHD(((SectionItemVO) _mSectionList.get(i)).getVideoResolution(), viewHolder);
-
+        showIsNewRelease(item.isNewRelease(), viewHolder);
+        showIsHD(item.getVideoResolution(), viewHolder);
+    }
+
+    /**
+     * Sets the poster from the thumbnail URL and remembers that URL in the holder.
+     */
+    private void bindPoster(ViewHolder viewHolder, SectionItemVO item) {
+        viewHolder.ivItemSectionImage.setImageUrl(item.getThumbnailURL());
+        viewHolder._boundThumbnailUrl = item.getThumbnailURL();
     }
 
     @Override
@@ -111,6 +156,10 @@
         public CellImageHolder ivItemSectionImage;
         private ImageView _newRelease;
         private ImageView _isHd;
+        /**
+         * The URL most recently given to the poster.
+         */
+        private String _boundThumbnailUrl;
 
         public ViewHolder(View view) {
             super(view);
@@ -146,4 +195,47 @@
             viewHolder._isHd.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Matches shows by display title. A match only means the row is refreshed in place, so two
+     * shows sharing a title still end up with the right content.
+     */
+    private static class TvShowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemVO> _oldItems;
+        private final List<ItemVO> _newItems;
+
+        TvShowDiffCallback(List<ItemVO> oldItems, List<ItemVO> newItems) {
+            _oldItems = oldItems;
+            _newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(((SectionItemVO) _oldItems.get(oldPosition)).getDisplayTitle(),
+                    ((SectionItemVO) _newItems.get(newPosition)).getDisplayTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Always refreshed: the tag needs the new item, and an item modified in place would
+            // wrongly compare as unchanged.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return RETAINED_ROW;
+        }
+    }
 }
